BitArray only writes bits one at a time. addBits and append both loop over addBit, so every appended bit costs its own ensureCapacity check, branch and index arithmetic, and appending a long array costs one call per bit. There is also no way to read back a field written by addBits: a caller has to call getBit num times and rebuild the value. Writes should go in whole words, without changing which bits end up set, the word array size, equals or the exceptions. There should also be a public getBits(index, num) that returns a value in the same highest-first order that addBits takes.

Today the class has one real writer, addBit. It calls ensureCapacity(size + 1), ORs a single mask into words[size >> 5] when the bit is true, and bumps size. Both bulk methods are thin loops over it. addBits extracts bit num - 1 down to bit 0 of value with a shift and a mask and hands each to addBit. append reads other.getBit(i) for every i below other.size and hands that to addBit. The data is already packed 32 per word, yet every bulk operation takes it apart bit by bit and puts it back together the same way. On the reading side only getBit exists, so nothing mirrors addBits.

The cure is a single private helper that ORs up to 32 bits into the array at the current size in at most two word writes. It places the low num bits of its argument lowest first, so bit 0 lands at position size. With offset = size & 0x1F and wordIndex = size >> 5, it ORs bits << offset into words[wordIndex]. When offset + num exceeds 32, it also ORs bits >>> (32 - offset) into words[wordIndex + 1]. In that branch offset is at least 1, so the shift stays within 1..31 and never hits Java's shift-by-32 wraparound. The helper then adds num to size. Like addBit, it relies on the words above size being zero, which is the assumption the file already documents.

The helper requires its caller to have called ensureCapacity(size + num) first. That also guarantees the second word exists whenever it is touched: offset + num > 32 means size + num > (wordIndex + 1) * 32, so the capacity covers at least wordIndex + 2 words. A zero num must never reach the helper. If size sits exactly on a full array, for example 32 bits in one word, then wordIndex would equal words.length. So both callers skip it when there is nothing to write.

addBits writes highest bit first, while the storage is lowest bit first. The cheap bridge is Integer.reverse(value) >>> (32 - num). Reversal moves value's bit j to bit 31 - j. The unsigned shift then brings bit num - 1 of value down to bit 0 and drops every bit of value at or above num, which matches how the current loop ignores them. Take value 6 with num 3 on an empty array. Integer.reverse(6) has bits 30 and 29 set, and shifting by 29 gives 3. Bit 0 is 1, bit 1 is 1 and bit 2 is 0, so the appended sequence is 1, 1, 0, exactly what the comment in addBits promises. For num 32 the shift is zero and the whole reversed word goes in. The num > 0 guard keeps the num 0 case away from a shift by 32. The range check, the exception and its message stay exactly as they are, and ensureCapacity(size + num) is still called before the range can matter.

Here is a case that crosses a word boundary. At size 30, addBits(15, 4) today calls ensureCapacity(34), which grows to two words, then calls addBit four times to set positions 30 through 33. Under the helper, the reversed and shifted value is still 15. Word 0 gets 15 << 30, which is bits 30 and 31. Because 30 + 4 > 32, word 1 gets 15 >>> 2 = 3, which is bits 0 and 1. Size becomes 34. The set bits are the same, and the array is still two words long.

Word array length matters because equals compares the arrays with Arrays.equals, so capacity shows up in results. The old per-bit ensureCapacity(size + 1) calls never asked for more than the up-front ensureCapacity(size + num) already provided. The new path makes only that up-front call, so every array ends at the same length it reaches today. I deliberately leave ensureCapacity's minimal growth alone. Geometric growth is tempting, but it would change word counts and therefore equals and hashCode results.

append becomes a loop over other's words rather than its bits. It takes min(num, 32) bits per step, masks a final partial word with (1 << chunk) - 1, and passes that to the helper. The mask keeps the current guarantee that only bits below other.size are copied, even if other was built through the int[] constructor with stray bits above its size.

Self-append needs the most care. num is still read before anything is written, and ensureCapacity runs before the loop. That call may replace words, but other.words is then the same new array, so reads see it. Writes go only to positions at or beyond the original num. Full words read later lie entirely below num. The last partial word can already hold freshly written bits above num, and the mask cuts those away. So appending an array to itself still copies only its original bits, and I extend the existing comment to say why.

I also considered keeping append bit-based and only speeding up addBits, or routing append through addBits 32 bits at a time. The first leaves the larger cost in place. The second would reverse each word only for addBits to reverse it again. Both bulk paths share the helper directly instead.

For reading, getBits(index, num) is the inverse. It shifts words[index >> 5] right by the offset and, when the run crosses into the next word, ORs in the next word shifted left by 32 - offset. It then applies the same reverse-and-shift, which puts the first bit read at position num - 1. Any bits above num fall out of that final shift, so no mask is needed. It rejects num outside 0..32 with the same message addBits uses and returns 0 for num 0. Like getBit, it checks only the word array and not size, and its comment says so. For the example above, getBits(0, 3) returns 6 after addBits(6, 3).

The class comment currently says the appenders set bits one at a time via addBit, which will no longer be true. It needs rewording, and getBits should join the list of readers. The comments on addBit and ensureCapacity remain accurate.

A test should check several things. First, addBits and append produce the same words array and size as the bit-by-bit route for starting sizes 0, 31, 32 and 37, with num values 0, 1, 31 and 32 and negative values. Second, appending an array to itself with sizes that are and are not multiples of 32 doubles its original bits and nothing else. Third, appending an array built from a words array with stray high bits copies only bits below its size. Fourth, getBits(i, n) round-trips with addBits across word boundaries, and num 33 or -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into ints, 32 per word, with bit i at position i mod
- * 32 of word i / 32. size counts the bits appended so far. The append methods grow words through
- * ensureCapacity and set bits one at a time via addBit. getBit, equals, hashCode and toString read
- * the bits back.
+ * 32 of word i / 32. size counts the bits appended so far. addBit grows words through
+ * ensureCapacity and sets one bit; addBits and append grow once and then write whole words of
+ * bits at a time. getBit, getBits, equals, hashCode and toString read the bits back.
  */
 package util.bits;
 
@@ -46,13 +46,39 @@
         size++;
     }
 
+    /**
+     * Appends the low num bits of bits, lowest first, so bit 0 lands at position size. bits must
+     * hold no set bits at or above num, num must be between 1 and 32, and the caller must already
+     * have made room through ensureCapacity. Like addBit it ORs into the words and relies on
+     * unused bits already being zero.
+     */
+    private void appendLowBits(int bits, int num) {
+        int offset = size & 0x1F;
+        int wordIndex = size >> 5;
+        // Example: size 30 with num 4 fills bits 30 and 31 of word 0 and bits 0 and 1 of word 1.
+        words[wordIndex] |= bits << offset;
+        if (offset + num > 32) {
+            words[wordIndex + 1] |= bits >>> (32 - offset);
+        }
+        size += num;
+    }
+
     public void append(BitArray other) {
         int num = other.size;
         ensureCapacity(size + num);
         // num is read before the loop, so appending an array to itself copies only its original
-        // bits.
-        for (int i = 0; i < num; i++) {
-            addBit(other.getBit(i));
+        // bits. Each word is masked to the bits below num, so bits this loop has already written
+        // past the original end are never read back.
+        int wordIndex = 0;
+        while (num > 0) {
+            int chunk = Math.min(num, 32);
+            int bits = other.words[wordIndex];
+            if (chunk < 32) {
+                bits &= (1 << chunk) - 1;
+            }
+            appendLowBits(bits, chunk);
+            num -= chunk;
+            wordIndex++;
         }
     }
 
@@ -63,13 +89,12 @@
 
     public void addBits(int value, int num) {
         // Appends the low num bits of value, highest first. Example: value 6 with num 3 appends 1,
-        // 1, 0.
+        // 1, 0. Reversing value puts its bit num - 1 at bit 0, so the bits go in with one or two
+        // word writes instead of one addBit call each.
         if ((num >= 0) && (num <= 32)) {
             ensureCapacity(size + num);
-            while (num > 0) {
-                boolean bit = ((value >> (num - 1) & 1) == 1);
-                addBit(bit);
-                --num;
+            if (num > 0) {
+                appendLowBits(Integer.reverse(value) >>> (32 - num), num);
             }
             return;
         }
@@ -96,6 +121,28 @@
         return (words[sizeShift] & bitMask) != 0;
     }
 
+    /**
+     * Reads num bits starting at index and returns them the way addBits takes them, with the first
+     * bit read as the highest of the low num bits. Example: after addBits(6, 3) on an empty array,
+     * getBits(0, 3) returns 6. Like getBit it checks only the word array, not size.
+     */
+    public int getBits(int index, int num) {
+        if ((num < 0) || (num > 32)) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (num == 0) {
+            return 0;
+        }
+        int offset = index & 0x1F;
+        int wordIndex = index >> 5;
+        int bits = words[wordIndex] >>> offset;
+        if (offset + num > 32) {
+            bits |= words[wordIndex + 1] << (32 - offset);
+        }
+        // Bits at or above num land below bit 32 - num after reversing and are shifted out.
+        return Integer.reverse(bits) >>> (32 - num);
+    }
+
     public int getSizeInBytes() {
         // Rounds up, e.g. 9 bits need 2 bytes.
         return (size + 7) / 8;
